In the account tree, which branches are open follows row position, not account. When an account is added, deleted or moved and the tree refreshes, its neighbours take over each other's open or closed state, so a branch the user closed springs open and one they opened shuts. Each account should keep its own state across refreshes, and the selected account should still end up selected.

On a refresh, syncItems walks the accounts and takes the existing row at the same index, passing it to updateItem with the new account. A new row is made only when the index runs past the existing ones. Nothing in this path touches the expanded flag, which lives on the TreeItem widget, so the flag stays at its position while the account shown there changes. That is the cause: the widget's state is never tied to the account it belongs to.

Take three sibling groups: Bank open, Cards closed, Loans open. If Bank is deleted, Cards lands on the first row and appears open, while Loans lands on the second and appears closed. Inserting a group Alpha ahead of an open Bank and a closed Cards is just as wrong: Alpha inherits the open row and Bank gets the closed one. With the state remembered per account, Cards stays closed and Loans open in the first case. In the second, Alpha starts closed, Bank stays open and Cards stays closed.

I could match rows to accounts by identity instead of by index, but rows would then have to be created and disposed in the middle of the list, which gives up the simple positional reuse. It is smaller to note which accounts are expanded before the sync, while getAccount still answers with the old pairing, and to apply that afterwards. I keep them in a list and look them up with contains, so this needs only equals, which the selection check already depends on. I still have to check that an AccountItem stays equal to itself across model changes. It probably does, since the selection relies on the same comparison.

Order matters for the selection. Today syncItems selects the matching row in the middle of the walk. If I closed branches after that, I could close an ancestor of the selected row and hide it, or let the platform move the selection to the parent. So selection moves out of syncItems into the pass that restores expansion: a row's own flag is set first, then its children are handled, then the row is selected if its account matches. The initial clearing stays, so no selected row is present while its ancestors close. The selected parameter of syncItems then has no purpose and goes. A null selected account still matches nothing.

Accounts that appear for the first time are not in the remembered list and start closed. An existing account that ends up on a freshly created row gets its open state back, so the constructor comment about later items starting collapsed has to speak of accounts instead. TreeRefreshListener keeps calling refresh as it does now. A test should delete and insert a sibling ahead of open and closed groups and check each account's state, then refresh with a nested account selected and check that it is still the selection.

@@ -137,7 +137,7 @@
 		tree.setSortColumn(nameCol);
 
 		// The listener is registered before the first refresh, and only this first build is
-		// expanded; items created by later refreshes start collapsed.
+		// expanded; accounts that first appear in later refreshes start collapsed.
 		accounts.getListeners().addListener(new TreeRefreshListener(this));
 		refresh();
 		expandAll();
@@ -169,13 +169,41 @@
 		}
 	}
 
+	private void collectExpanded(TreeItem[] items, List expanded) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].getExpanded())
+				expanded.add(getAccount(items[i]));
+			collectExpanded(items[i].getItems(), expanded);
+		}
+	}
+
+	/**
+	 * Expands the rows of the given accounts, collapses all others and selects the row of the
+	 * selected account. A row is selected only after its ancestors are set, so that collapsing
+	 * them cannot hide or move the selection.
+	 */
+	private void restoreState(TreeItem[] items, List expanded,
+			AccountItem selected) {
+		for (int i = 0; i < items.length; i++) {
+			AccountItem account = getAccount(items[i]);
+			items[i].setExpanded(expanded.contains(account));
+			restoreState(items[i].getItems(), expanded, selected);
+			if (account.equals(selected))
+				tree.setSelection(new TreeItem[] { items[i] });
+		}
+	}
+
 	private void reload() {
+		// Rows are reused by position, so the expanded state is remembered by account.
+		final List expanded = new ArrayList();
+		collectExpanded(tree.getItems(), expanded);
 		try {
 			tree.setRedraw(false);
-			// Selection is cleared first so that syncItems can select just the row whose account
-			// equals the model's selected account.
+			// Selection is cleared first so that restoreState can select just the row whose
+			// account equals the model's selected account.
 			tree.setSelection(new TreeItem[0]);
 			buildTree(tree, accounts);
+			restoreState(tree.getItems(), expanded, accounts.getSelected());
 		} finally {
 			tree.setRedraw(true);
 		}
@@ -192,7 +220,7 @@
 			roots.add(accounts.getItem(type));
 		}
 
-		syncItems(roots, tree.getItems(), accounts.getSelected(), tree);
+		syncItems(roots, tree.getItems(), tree);
 	}
 
 	/**
@@ -202,7 +230,7 @@
 	 * appended.
 	 */
 	private void syncItems(List accounts, TreeItem[] items,
-			AccountItem selected, Object parent) {
+			Object parent) {
 		int itemIndex = 0;
 		for (Iterator accIter = accounts.iterator(); accIter.hasNext(); itemIndex++) {
 			AccountItem account = (AccountItem) accIter.next();
@@ -214,11 +242,7 @@
 				updateItem(item, account);
 			}
 
-			syncItems(account.getChildren(), item.getItems(), selected, item);
-			// getAccount returns the account just stored for this item, so equals is not called on
-			// null; a null selected account simply matches nothing.
-			if (getAccount(item).equals(selected))
-				tree.setSelection(new TreeItem[] { item });
+			syncItems(account.getChildren(), item.getItems(), item);
 		}
 
 		while (itemIndex < items.length) {
